Reporting semantic errors creates one problem for every error in the list, however long that list is. A badly broken project can therefore flood the problems manager with entries nobody will read. We want an optional ceiling on how many problems a single report creates, which callers can set through setMaxReportedErrors. With no ceiling set, everything must be reported as it is today. When a ceiling cuts a list short, the earliest errors in the list are kept, and subclasses can find out how many were left out, so a shortened list is not mistaken for a complete one.

The reporting loop walks the whole list with an iterator and creates and adds one problem for each RfSemanticError it finds. Nothing in it looks at how many have been added already, so the volume is decided entirely by whoever builds the list. In a hardware description project, one missing declaration can plausibly set off a long chain of follow-on errors, and the useful ones then sit among thousands of consequences. The need comes from the loop having no stopping point other than the end of the list.

I put the ceiling in this class because this is where errors turn into problems. Callers could trim their lists before handing them over, but each would need the same rule, and the information that something was trimmed would be lost on the way. Here the full list is still at hand when the loop stops, so the number left out is a simple subtraction. The setting lives on the manager instead of being another parameter of reportSemanticErrors, so its signature stays as it is and existing calls keep compiling.

Zero or any negative value means unlimited, and the field starts at zero. A manager that nobody configures therefore runs the same loop to the end and creates the same problems in the same order. I prefer this to shipping a built-in number: any default above zero would silently hide errors from people who see them all today, and I have no basis for choosing one. I also treat negative values as unlimited, since there is no other sensible meaning for them.

Stopping quietly would be worse than not stopping, because a short list of problems suggests that a project is nearly clean. So I add a second hook, afterLimitReached, which receives the project and the omitted count. It cannot be abstract: SemanticErrorsManager extends this class and implements afterReport and afterClear, so another abstract method would break it. An empty body keeps it compiling and leaves the decision about showing a message to the subclass. The hook fires inside the loop, before afterReport, so a subclass can have the count ready when it does its usual work after the report.

Take a limit of 100 and a list of 250 errors. The present loop makes 250 addProblem calls. With the ceiling, the first 100 errors become problems, the check at the top of the next pass finds that the count equals the limit, afterLimitReached gets 150, and the loop ends. With the same limit and a list of exactly 100, the iterator runs out before that check is reached again, so all 100 are reported and the hook stays silent. That is right, since nothing is missing.

Position in the list decides which errors survive. The sort, where it applies, stands before the loop, so the ceiling takes the head of the sorted list and the selection is repeatable there. Otherwise the order is the one the caller supplies. I do not try to rank errors by importance, because nothing in this code shows a severity to rank by. A null list still adds nothing and never reaches the limit check.

Two properties of the setting deserve care. It applies to each report separately, not to a project's running total, so two reports in a row can each add up to the limit; the method comment has to say so. The value may also be set from one thread while a report runs on another, for instance from a preference page during a build. I make the field volatile and read it once before the loop, so a single report works with one limit throughout.

A test should use a small subclass that records its hook calls. It should pin down that an unconfigured manager reports every error, that a list one longer than the limit yields an omitted count of 1, that a list equal to the limit triggers no such call, and that afterLimitReached comes before afterReport. Setting the limit back to zero should restore full reporting.

@@ -15,13 +15,30 @@
 
 /**
  * Reports and clears semantic problems, then calls a subclass hook after each operation.
+ * The number of problems created by one report can be limited.
  */
 public abstract class SemanticErrorsManagerCommon {
+
+	/** The most problems one report may create; zero or less means no limit. */
+	private volatile int maxReportedErrors = 0;
+
+	/**
+	 * Limits the number of problems that a single report creates. The limit applies to
+	 * each report separately, not to the total number of problems of a project.
+	 * There is no limit unless one is set here.
+	 * 
+	 * @param maxReportedErrors the most problems to create per report, zero or less for no limit.
+	 */
+	public void setMaxReportedErrors(final int maxReportedErrors) {
+		this.maxReportedErrors = maxReportedErrors;
+	}
 
 
 	/**
 	 * Reports the list of semantic errors for the given project as problems,
-	 * if the corresponding feature is enabled.
+	 * if the corresponding feature is enabled. If a limit is set, only the first errors
+	 * up to that limit are reported, and {@link #afterLimitReached(IProject, int)} is
+	 * told how many were left out.
 	 * 
 	 * @param project the project the errors belong to.
 	 * @param errors the list of errors to report.
@@ -44,9 +61,18 @@
 			Collections.sort(errors);
 		}
 		
+		// Read once, so that the whole report works with the same limit.
+		final int limit = maxReportedErrors;
+		
 		// A null list adds no problems, but afterReport is still called.
 		if (errors != null) {
+			int reported = 0;
 			for (final Iterator it = errors.iterator(); it.hasNext();) {
+				if (limit > 0 && reported == limit) {
+					afterLimitReached(project, errors.size() - reported);
+					break;
+				}
+				reported++;
 				final RfSemanticError error = (RfSemanticError)it.next();
 				DVTProblemManager.getInstance().addProblem(
 						Bridge.createProblem(project.getProject(), error, null, isSourceWritable));			
@@ -73,6 +99,17 @@
 	protected abstract void afterReport(IProject project);
 	
 	/**
+	 * Called before {@link #afterReport(IProject)} when the limit kept some errors from
+	 * being reported. Does nothing by default; subclasses can override it, for example
+	 * to show that the reported problems are incomplete.
+	 * @param project the project the problems were reported for
+	 * @param omittedCount the number of errors left out, always greater than zero
+	 */
+	protected void afterLimitReached(IProject project, int omittedCount) {
+		// nothing to do by default
+	}
+	
+	/**
 	 * Template method that performs the necessary task after the problems are cleared in the problems manager.
 	 * @param project the project the problems were cleared for
 	 */
